A print job for the Epson printer can only produce one receipt. A merchant who wants one for the customer and one for the till has to run the whole job twice, with another pass through everything that leads up to printing. Let the code that builds a print job say how many copies it wants, and print them as a single job with one outcome, each copy cut off separately. A count below one should be refused with an IllegalArgumentException when the job is built. Jobs that give no count must keep printing exactly one receipt.

Today a PrintCompletable is built from a manager, a printer and a bitmap, and nothing in it expresses quantity. Once the transaction is open, subscribe adds the bitmap with one addImage call, adds one cut, attaches the receive listener and calls sendData. One subscription therefore means exactly one receipt, and that is fixed by the shape of the code rather than by any setting a caller could change.

The workaround is to run the job again from outside. EpsonReceiptPrinter chains this completable after connectPrinter, so repeating that chain for a second copy also repeats the connection step and everything subscribe does before printing. The two copies then have separate outcomes: the first can print and the second can fail, for instance because the cover was opened in between, and the caller has to work out what that means for the merchant. A receipt for the customer and one for the till really form one request, so I want them to succeed or fail as one.

The natural place for repetition is between beginTransaction and sendData. The command buffer already takes an image and a cut in sequence, so a second image and cut can follow in the same buffer. The alternative suggested by the code is to loop around sendData, but the listener is given this emitter and reports the result of a send. With two sends, the first result would probably complete the emitter while the second copy was still pending. With one send there is one result for the whole set, and the listener needs no change for that.

Each copy gets its own cut, not one cut after the last image. Otherwise two copies would come out as a single long strip that somebody has to tear by hand, which defeats the purpose of having one for each party. I put the image and cut pair into a small private method that loops over the count, so that subscribe still reads as open, fill, attach, send. The image arguments and the cut argument stay exactly as they are.

The count comes in through a second constructor with a trailing int, stored in a public final field like the other inputs. The three-argument constructor stays and passes 1. EpsonReceiptPrinter calls that one, so its line compiles unchanged and its receipts come out as they do now. A mutable setter would be the other option, but every input of this class is fixed at construction, and a count that could change between building and subscribing would only invite confusion.

With concrete values: a job built with the three existing arguments issues addImage, addCut, then sendData, both now and afterwards. A job built with a count of 2 issues addImage, addCut, addImage, addCut and then a single sendData, whereas today the only way to get two receipts is two jobs with two sends. A count of 0 would make the loop add nothing and send an empty transaction, which could look like a successful print with no paper to show for it. So the constructor rejects it with the message "copies must be at least 1, was 0", and a negative count is treated the same way.

I throw from the constructor and do not send a PrinterException to the emitter, because a bad count is a programming mistake and says nothing about the state of the printer. I set no upper limit. The right ceiling probably depends on the printer model and the bitmap size, and any number I chose here would be a guess. If the library refuses a further image, it should do so with an Epos2Exception, and the method passes that on.

That makes the failure path worth a look. If the second addImage throws, the first copy is already in the buffer but nothing has been sent. The existing catch block clears the command buffer, ends the transaction and rethrows, so the copy that was already added is discarded along with the rest. This is the all-or-nothing behaviour I want, and it needs no new code, only a comment that says so. The opening description, which speaks of one image plus cut, also has to be corrected.

Tests should pin down the order of calls on a mocked Printer: one image and one cut for the old constructor, alternating pairs for a count of 3, and exactly one sendData in both cases. Another should make the second addImage throw and check that clearCommandBuffer and endTransaction are called and sendData is not. A last one should check that counts of 0 and -1 are refused at construction. It still has to be checked on a real device that the listener receives one result for a buffer with several cuts.

@@ -1,8 +1,9 @@
 /*
  * Sends a rendered receipt bitmap to the manager's current Epson handle once the printer passes a
  * series of status checks. Each failed check becomes a PrinterException on the emitter. A printer
- * that passes gets one transaction of image plus cut, and the result arrives later through
- * PrintReceiveListener, which completes or fails the same emitter.
+ * that passes gets one transaction holding the image plus a cut for each requested copy. One result
+ * for all the copies arrives later through PrintReceiveListener, which completes or fails the same
+ * emitter.
  */
 package app.printer.epson;
 
@@ -23,11 +24,27 @@
     public final EpsonPrinterManager printerManager;
     public final UniversalPrinter printer;
     public final Bitmap bitmap;
+    // How many times the bitmap is printed within the one transaction; never below 1.
+    public final int copies;
 
     public PrintCompletable(EpsonPrinterManager epsonPrinterManager, UniversalPrinter savedPrinter, Bitmap bitmap2) {
+        this(epsonPrinterManager, savedPrinter, bitmap2, 1);
+    }
+
+    /**
+     * Prints the bitmap {@code copies} times as a single job with a single result. Each copy is
+     * followed by its own cut.
+     *
+     * @throws IllegalArgumentException if {@code copies} is below 1
+     */
+    public PrintCompletable(EpsonPrinterManager epsonPrinterManager, UniversalPrinter savedPrinter, Bitmap bitmap2, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.printerManager = epsonPrinterManager;
         this.printer = savedPrinter;
         this.bitmap = bitmap2;
+        this.copies = copies;
     }
 
     @Override
@@ -50,16 +67,15 @@
         } else {
             try {
                 printer2.beginTransaction();
-                // The whole bitmap is added from its top-left corner, followed by a cut.
-                printer2.addImage(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), 1, 2, 2, -2, 2);
-                printer2.addCut(1);
+                addCopies(printer2);
                 // The listener is attached before sendData so the result callback has a receiver
                 // when it arrives.
                 printer2.setReceiveEventListener(new PrintReceiveListener(printer2, this, emitter));
                 printer2.sendData(-2);
             } catch (Epos2Exception ex) {
-                // On a failed step the buffer is cleared and the transaction ended where possible;
-                // the rethrown exception becomes an error through Completable.create.
+                // On a failed step the buffer is cleared, along with any copies already added to it,
+                // and the transaction ended where possible; the rethrown exception becomes an error
+                // through Completable.create.
                 printer2.clearCommandBuffer();
                 try {
                     printer2.endTransaction();
@@ -74,4 +90,16 @@
         }
         emitter.onError(e);
     }
+
+    /**
+     * Adds the image and a cut to the open transaction once per copy, so that the copies come out
+     * as separate receipts. Sending the buffer is left to the caller.
+     */
+    private void addCopies(Printer printer2) throws Epos2Exception {
+        for (int i = 0; i < this.copies; i++) {
+            // The whole bitmap is added from its top-left corner, followed by a cut.
+            printer2.addImage(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), 1, 2, 2, -2, 2);
+            printer2.addCut(1);
+        }
+    }
 }
